Tapping a phone link, or anything that starts a download, hands the address to another app. On a device with no app for that address, the hand-over fails with an uncaught exception and takes the app down with it. Tablets without a dialler can run into this, as can pages that offer blob: or data: downloads. The screen should stay open and briefly tell the user what happened. For a phone link the message should include the number. For a file that exists only within the page, it should say so rather than blame a missing app. Successful hand-overs must work as now.

Two callbacks on this screen pass an address to the rest of the system. In `shouldOverrideUrlLoading`, a URL that starts with `tel:` becomes an `ACTION_VIEW` intent, and `onDownloadStart` does the same with the download address. Both then call `startActivity(intent)` with nothing around it. An implicit intent like this needs some installed app to accept the address, and if none does, `startActivity` throws `ActivityNotFoundException`. Neither callback catches it, so it escapes on the UI thread and ends the app.

The trigger isn't exotic. A Wi-Fi tablet may well have no app that accepts `tel:`, and the page decides whether such a link is there, not us. Downloads are worse. A page that builds a file in script and offers it for saving can give the listener a `blob:` or `data:` address, and I'd expect hardly any app to register for those. So that kind of page can crash the screen even on an ordinary phone with a browser installed.

Take `tel:555-0100` on a device without a dialler. Today the prefix matches, the intent is built, `startActivity` throws, and `return true` is never reached. With the new code the exception is caught, the user sees "No app found to call this number: 555-0100", and the callback goes on to return true, so the WebView doesn't try to load the `tel:` address itself. On a device with a dialler the intent has the same action and the same Uri as before, so the dialler opens exactly as it does now.

For a download, take `blob:https://app.example/1234`. At present the Uri goes straight into an `ACTION_VIEW` intent and, with no taker, the app dies. With the change, the scheme reads as `blob`, the notice becomes "This file cannot be saved outside the page", and that text is shown when the hand-over fails. A plain `https` file on a device with no browser follows the same path with "No app found to download this file" instead.

I considered asking the package manager first, with `resolveActivity`, and launching only if it finds something. That's the weaker choice. On Android 11 and later, package visibility rules can hide an app from that query even though `startActivity` would reach it, unless the manifest declares the intent. A check like that could refuse a call that works today. Trying the launch and catching the one exception that means nobody took it gives the true answer, and leaves no gap between the check and the launch.

The catch is deliberately narrow. `ActivityNotFoundException` is the case I can explain to the user in a sentence. Catching every runtime exception would also swallow things like a permission refusal and report them as a missing app, which would mislead. The launch and the catch sit in one private method, `openInExternalApp`, because both callbacks need identical handling and two copies would soon drift apart. The wording is passed in, since only the callback knows whether it was dealing with a phone number or a file.

The messages differ for a reason. A phone link on a page often shows only a label, so a bare "cannot call" would leave the user stuck; with the number in the text they can dial it on another phone. I take it from `getSchemeSpecificPart()`, which drops the scheme and decodes percent escapes, so a link with an encoded space reads naturally. The notice uses `Toast.LENGTH_LONG` to leave time to read it. For `blob:` and `data:`, pointing at a missing app would send someone off to install a browser that wouldn't help, because a `blob:` address means nothing outside the page that made it.

I don't refuse those two schemes outright. If some app on the device does accept a `data:` address, the hand-over succeeds today and should go on succeeding, so the scheme only picks the text and never decides whether to try. A `tel:` link with nothing after the colon gives a message that ends after its own colon, which is a bit bare but harmless. Actually saving a `blob:` file would mean pulling its contents out of the page by script, which is a separate feature and not needed to stop the crash.

The wording sits in the code as plain strings. String resources would be the better home if the app is translated, but that reaches into another file, and it can follow later without touching the logic. `PaySuccess` and `HomeFragment` refer to this activity by class when they build their intents, and nothing about how it is launched changes for them. The header comment gains a sentence, because what happens when no app can take an address is now part of what the screen does.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down three things: a `tel:` URL still returns true and its message contains the number; a `blob:` or `data:` download gives the in-page wording while an `https` one gives the missing-app wording; and the activity isn't finished in any of these cases. A companion case with a successful launch should check that the intent carries `ACTION_VIEW` and the unchanged Uri, and that no message appears.

@@ -4,11 +4,13 @@
  * reads. webviewSetting then configures the WebView, loads the URL and installs callbacks that
  * drive the progress bar, the optional GIF loader and the title. tel: links, downloads and two
  * other URL schemes are intercepted rather than loaded in the page. In card-pay mode the nav bar
- * is hidden, and one return address closes the screen.
+ * is hidden, and one return address closes the screen. A tel: link or a download that no app on
+ * the device can take gives a short message and leaves the screen open.
  */
 package com.cylenor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenor.activity.R;
 import com.cylenor.utils.AppManager;
@@ -168,8 +171,11 @@
                 // an external handler, intent and youku links are dropped, and everything else
                 // gets the default handling.
                 if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    Uri uri = Uri.parse(url);
+                    // The page may show only a label for the link, so the message carries the
+                    // number itself; the user can then dial it on another phone.
+                    openInExternalApp(uri,
+                            "No app found to call this number: " + uri.getSchemeSpecificPart());
                     return true;
                 } else if (url.startsWith("intent") || url.startsWith("youku")) {
                     return true;
@@ -178,6 +184,25 @@
             }
         });
         wvWebview.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+    /**
+     * Hands an address to whichever app handles ACTION_VIEW for it. If no app does, the notice is
+     * shown and this screen stays as it is.
+     *
+     * The launch is simply tried, not checked beforehand: from Android 11 on, a query for a
+     * matching app can come back empty although the launch itself would work.
+     *
+     * @param uri           the address to open
+     * @param failureNotice the text for the user when no app accepts the address
+     */
+    private void openInExternalApp(Uri uri, String failureNotice) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureNotice, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void goBack(View view) {
@@ -202,8 +227,15 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            String scheme = uri.getScheme();
+            String failureNotice;
+            if ("blob".equals(scheme) || "data".equals(scheme)) {
+                // The page made this file itself, so installing another app would rarely help.
+                failureNotice = "This file cannot be saved outside the page";
+            } else {
+                failureNotice = "No app found to download this file";
+            }
+            openInExternalApp(uri, failureNotice);
         }
     }
 
